Repeated taps on a unit row are meant to be ignored for one second, but that protection is lost whenever the row is bound again. If handling a tap refreshes the list, a quick second tap counts as new and the listener runs twice, which can undo the user's choice. The one-second limit should hold for a unit however often its row is redrawn, while quick taps on different units must each still get through. A tap on a row that no longer has a position in the list should not reach the listener at all.

The click handling is built anew every time a row is bound. The bind code calls RxView.clicks on viewHolder.itemView, puts throttleFirst(1, TimeUnit.SECONDS) behind it and subscribes. Each subscription installs its own click listener on the row view, replacing the previous one, so a single tap does not arrive several times. What is lost is the memory of throttleFirst. The last accepted tap lives inside the old chain, and the new chain starts without any.

That matters because a tap is exactly what tends to cause a bind. The adapter never changes the chosen flag itself, so whoever receives the click has to do it and then refresh the rows. SouthFarmGoodUnitChooseActivity sets a UnitChooseClickListener on this adapter, and that listener probably does just this. The throttle then resets at the moment it is needed.

Take a unit tapped at 0 ms, its row bound again at 100 ms, and a second tap at 300 ms. Under the present lines the first tap passes, the bind creates a fresh chain, and the second tap is the first one that chain ever sees, so onItemClick runs twice. Under the new lines the unit has a recorded time of 0, the difference of 300 is below 1000, and the second tap is dropped. A third tap at 1000 ms passes, because the window ends as soon as the difference reaches 1000.

The obvious repair is to move the same Rx chain into onCreateViewHolder, so that each holder keeps one throttle for life. I don't think that is enough. RecyclerView is free to hand a row to another holder after a refresh: a full notifyDataSetChanged sends holders through the recycled pool, and an item change animation can bring in a second holder for the same position. The window would then follow the view instead of the unit, letting a repeat through on one row and swallowing an honest first tap on another.

One throttle for the whole adapter would survive rebinding, but it would also block a tap on a second unit shortly after the first. Today two different rows have separate windows, and someone picking quickly through the list should keep that. So the window has to belong to the unit. I keep a map from UnitChooseModel to the time of its last accepted tap, and the holder remembers which unit it currently shows.

The map is an IdentityHashMap, since I don't want to depend on how the model defines equality or on its fields staying the same while it is a key. It also must not hold on to units from lists that are long gone. On each tap with a valid position I first drop every entry that is at least 1000 ms old; whatever is left is by definition still inside its window, so a plain containsKey answers the question. The price is that a list reloaded with brand new model objects starts with fresh windows, which seems acceptable for what is then new data. SystemClock.elapsedRealtime supplies the time because it does not jump when the user or the network changes the wall clock.

With the window kept there, nothing is left for the Rx chain to do. Click callbacks already run on the main thread, so observeOn only adds a posted hop between the tap and the listener. A plain View.OnClickListener set once in onCreateViewHolder is simpler, avoids allocating a chain on every bind, and lets the Rx imports go. The listener now runs directly inside the click callback rather than slightly later on the same thread. I don't expect a caller to depend on that hop, but it is a small difference in timing.

The position needs care as well. The present code passes getAdapterPosition() straight on, and that returns NO_POSITION, which is -1, when the row has been removed or when a full refresh is waiting for its layout. A listener that uses the value as a list index would fail on it. The new code checks for this first and returns, before it touches the map, so such a tap does not open a window either. Valid positions are still read when the click arrives, so they follow the row if the list shifts.

The rest of the contract stays put. The listener still gets viewHolder.itemView and the current position, and clickListener is still looked up at click time, so setting it after rows exist keeps working. The time is recorded before onItemClick is called, so a refresh triggered from inside the listener cannot get ahead of the record. The class comment describes the RxView stream and has to be reworded to state the limit per unit.

A test should pin down four things: a second tap within a second is dropped after the same unit is bound to a different holder; taps on two units 200 ms apart both arrive; a tap exactly 1000 ms after the accepted one arrives; and a tap on a holder whose position is NO_POSITION never reaches the listener. The clock has to be controllable for the timing cases, which Robolectric offers for SystemClock.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of units, each with a name and a checkbox whose state is copied from the model's
- * chosen flag on every bind. A tap on a whole row goes through an RxView click stream, throttled
- * and delivered on the main thread. It reaches the single click listener with the row view and its
- * current adapter position. The adapter itself never changes the chosen flag.
+ * chosen flag on every bind. A tap on a whole row reaches the single click listener with the row
+ * view and its current adapter position. Further taps on the same unit within one second are
+ * ignored, even if its row is bound again in between. The adapter itself never changes the chosen
+ * flag.
  */
 package com.daltatia.sjyiuxiu.module_southfarm.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,19 +17,22 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
-import com.jakewharton.rxbinding.view.RxView;
 import com.daltatia.sjyiuxiu.callback.OnItemClickListener;
 import com.daltatia.sjyiuxiu.module.goodmanger.model.UnitChooseModel;
 import com.daltatia.sjyiuxiu.module_southfarm.R;
 
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
+import java.util.Map;
 
 public class UnitAdapter extends RecyclerView.Adapter<UnitAdapter.UnitViewHolder> {
 
+    private static final long CLICK_INTERVAL_MILLIS = 1000;
+
+    // Time of the last accepted click per unit. Kept here and not in the holder, because a unit can
+    // move to another holder when the list is refreshed.
+    private final Map<UnitChooseModel, Long> lastClickTimes = new IdentityHashMap<>();
     private Context context;
     private List<UnitChooseModel> unitList;
     private OnItemClickListener clickListener;
@@ -58,21 +63,8 @@
             viewHolder.checkBox.setChecked(false);
         }
 
-        // Ignores repeated clicks within one second
-        RxView.clicks(viewHolder.itemView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // Because of observeOn, this call runs on the main thread. The position is
-                        // read when the click arrives, not captured at bind time, so it follows
-                        // the row if the list shifts.
-                        clickListener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
-                    }
-                });
-
-
+        // The click listener set in onCreateViewHolder reads this unit.
+        viewHolder.unit = unitList.get(i);
     }
 
     @NonNull
@@ -80,12 +72,42 @@
     public UnitViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.southfarm_item_stringlist, viewGroup, false);
-        return new UnitViewHolder(view);
+        UnitViewHolder viewHolder = new UnitViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleRowClick(viewHolder);
+            }
+        });
+        return viewHolder;
+    }
+
+    private void handleRowClick(UnitViewHolder viewHolder) {
+        // The position is read when the click arrives, so it follows the row if the list shifts.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Drops the expired times, so every unit still in the map was clicked within the interval.
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = lastClickTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= CLICK_INTERVAL_MILLIS) {
+                times.remove();
+            }
+        }
+        if (lastClickTimes.containsKey(viewHolder.unit)) {
+            return;
+        }
+        lastClickTimes.put(viewHolder.unit, now);
+        clickListener.onItemClick(viewHolder.itemView, position);
     }
 
     static class UnitViewHolder extends RecyclerView.ViewHolder {
         TextView unitNameView;
         CheckBox checkBox;
+        // The unit this row shows, set on every bind
+        UnitChooseModel unit;
 
         UnitViewHolder(View itemView) {
             super(itemView);
